Copying budget data to a shared folder goes badly wrong if the user picks the folder the data already lives in, either the normal local data folder or the shared folder already in use. The code sees the existing data file, asks whether to overwrite it, shuts the database down and then copies each file onto itself, which can empty the files. The action should spot that the chosen folder is the current data location, spelled any way, say so and leave the data alone. A failed copy should still reopen the folder that was in use before.

The action asks for a directory and only checks whether a `.script` file with the database name already exists there. If it does, it asks for permission to overwrite. Then it shuts down the database at its current location and copies the `.properties` and `.script` files from that location into the chosen folder with `FileUtil.copyFileToDirectory`. Nothing compares the chosen folder with the folder being copied from. When they are the same, the overwrite prompt appears because the current `.script` is naturally there. After a "Yes", the source and destination of each copy are the same file. A copy that opens the destination for writing before reading the source probably truncates it first, so the budget data would be lost. At best the step does nothing useful and then calls `openBudgetFolder` on the folder that is already open.

I want to refuse that choice up front, before the database is shut down and before the overwrite prompt. The prompt's wording about deleting data "in the selected directory" would be exactly wrong in this case. A plain string comparison is not enough. The stored location is built as `userDataDir + "/data"` or taken from `StateData.getDbPath()`. The chooser can return the same folder with backslashes, a trailing separator, different letter case on Windows, or through a link. So I compare canonical `File`s in a small private helper. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files rather than failing the whole action. The helper returns false only when the paths really differ, as far as the platform can tell.

The current location is worked out from the same condition already used in two places: `StateData.isAccessSharedDB()` picks between `StateData.getDbPath()` and `BudgetApplication.userDataDir + "/data"`. I compute it once, without the trailing slash, at the start of the branch and reuse it. The copy inside the `try` currently rebuilds exactly that expression after the shutdown, so I assign the remembered value instead. That keeps the folder I checked and the folder I copy from the same value, and the comment about the missing trailing slash moves with it. The shutdown call keeps its own `"/data/"` form for the local case, because that argument reaches `BudgetDatabase` and I do not want to change what it receives.

The `catch` block reopens the previous folder using the same conditional expression again. I point it at the remembered value too. It is equivalent today, but it guarantees that the fallback reopens the folder that was in use when the action started. That holds even if `openBudgetFolder(choice)` has already changed `StateData` before something went wrong, which is probably possible since that call is inside the `try`. The shutdown of `choice` in the `catch` stays as it is.

Take a local setup where `userDataDir` is `C:\Users\me\HBP` and the user picks `C:\Users\me\HBP\data`. Today the `.script` file exists, so the warning appears. A "Yes" shuts down the database at `C:\Users\me\HBP/data/` and copies `C:\Users\me\HBP/data/<name>.script` onto itself. With the check, both paths canonicalise to the same directory, so the user gets a warning dialog saying the folder already holds the current data. The method returns with the database still running and nothing copied. If the user picks `D:\Shared` instead, the canonical files differ and everything proceeds exactly as before, including the overwrite prompt when `D:\Shared` already has a `.script` file.

For shared mode the same holds with `StateData.getDbPath()` as the reference. Choosing the shared folder that is already open is refused. Choosing another folder copies from the shared one as before. An empty or cancelled choice is still filtered out by the existing `choice != null && choice.length() > 0` test before any of this runs.

A test should check that choosing the current data folder is refused, both in exactly the stored form and with a trailing separator or different separators. It should also check that `BudgetDatabase.shutdownDatabase` is not called in that case and that the data files are unchanged afterwards. A different folder should still get both files copied and be opened. A forced copy failure should still reopen the original location.

@@ -12,6 +12,20 @@
         super(s);
     }
 
+    private static boolean isSameDirectory(String first, String second)
+    {
+        File a = new File(first);
+        File b = new File(second);
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch(IOException ioe)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
         JOptionPane.showMessageDialog(BudgetApplication.getMainFrame(), "Select the directory/folder that you want store your budget data in.\n\nThis folder can than be shared with other computers on your network\nor synced to other computers using a syncing service such as\nWindows Live Mesh or Dropbox.", "Choose Shared Folder", JOptionPane.INFORMATION_MESSAGE);
@@ -19,6 +33,15 @@
         // If the chooser is cancelled or returns an empty path, nothing changes.
         if((choice = MainMenuBar.chooseDirectory()) != null && choice.length() > 0)
         {
+            // The folder currently holding the budget data, without a trailing slash.
+            String currentPath = StateData.isAccessSharedDB() ? StateData.getDbPath() : BudgetApplication.userDataDir + "/data";
+            // Copying the data onto itself would destroy it, so the folder already in use is
+            // refused before the database is shut down or the overwrite prompt is shown.
+            if(isSameDirectory(choice, currentPath))
+            {
+                JOptionPane.showMessageDialog(BudgetApplication.getMainFrame(), "The selected directory already holds your current budget data.\n\nPlease choose a different folder to copy your budget data to.", "Choose Shared Folder", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             boolean goAhead = true;
             // Only an existing .script file in the folder triggers the overwrite prompt. Answer
             // index 1 is "No", which stops the copy.
@@ -36,12 +59,9 @@
                     // Shutting the database down first means the copied files hold its current
                     // data.
                     BudgetDatabase.shutdownDatabase(path);
-                    // The path is rebuilt without the trailing slash because the file names below
-                    // add their own separator.
-                    if(StateData.isAccessSharedDB())
-                        path = StateData.getDbPath();
-                    else
-                        path = BudgetApplication.userDataDir + "/data";
+                    // The copies are read from the folder checked above, which has no trailing
+                    // slash because the file names below add their own separator.
+                    path = currentPath;
                     FileUtil.copyFileToDirectory(path + "/" + BudgetApplication.databaseName + ".properties", BudgetApplication.databaseName + ".properties", choice);
                     FileUtil.copyFileToDirectory(path + "/" + BudgetApplication.databaseName + ".script", BudgetApplication.databaseName + ".script", choice);
                     // The chosen folder then becomes the open budget location.
@@ -54,7 +74,7 @@
                     // After a failed copy, the database in the chosen folder is shut down and the
                     // previously used folder is reopened.
                     BudgetDatabase.shutdownDatabase(choice);
-                    MainMenuBar.openBudgetFolder(StateData.isAccessSharedDB() ? StateData.getDbPath() : BudgetApplication.userDataDir + "/data");
+                    MainMenuBar.openBudgetFolder(currentPath);
                 }
             }
         }
